The "get code" button on the job-seeker sign-up screen sends an SMS request for whatever is in the phone field. It does this even when the field is empty or the number is malformed, although the register button rejects both. The button also stays active the whole time. Every tap, including taps made while a request is still pending, sends another SMS to the same number.

Wanted: check the phone number the same way the register path does before asking for a code. Keep the button unusable while a request is in flight. After the server accepts a request, make the user wait a visible number of seconds before asking again. Each tap costs a real SMS, and the user needs to see when a retry is allowed.

The click listener on `code_btn` trims the phone field and passes it straight to `InitDataCode`. The comment above that call says so directly: the number is sent as typed, and no empty or format check runs before the code request. `InitDataCode` builds a form with a single `tel` pair and posts it to `JobSeeker/upsms.json` inside an `AsyncTask`. Its `onPreExecute` only calls super. Its `onPostExecute` shows either "服务器连接失败！" or the server's `message`. Nothing in that flow touches the button, so it stays enabled before, during and after the request.

This causes two problems. The first is that bad input reaches the server. With an empty field, a tap posts `tel=` and the user gets back whatever the server says about it, or a connection-failure toast. The register listener would have stopped the same input at once with "您的电话号码为空！". With `123` in the field and every other field filled, the register path stops at `checkMobile` with "您的电话号码格式不正确！", but the code path sends `tel=123` anyway. The second problem is that repeated taps each start a new `AsyncTask`, and every one of those is a real SMS. Someone who taps three times while the first request is slow sends three messages to the same number. There is also no sign of when another request makes sense.

For validation I reuse exactly what the register listener already does. An empty trimmed phone shows "您的电话号码为空！", and a phone that fails `checkMobile` shows "您的电话号码格式不正确！". Those texts and that order already appear a few lines below in the same file, and `checkMobile` is called there the same way. If the code path used different wording or rules for the same field, the user would get two sets of messages for one mistake. The listener returns early after a failed check. The try/catch around `InitDataCode` stays, because that method still declares `IOException`. The comment that now describes the missing check would become false, so I replace it with one that states the new rule.

For repeated taps, the code already shows one way to block input: the register path covers the screen with an inflated loading overlay in `onPreExecute`. I do not reuse it for the code request. The code request deliberately has no overlay, and its Javadoc says so. Covering the whole form would also stop the user from typing the password while the SMS is on its way, which is exactly what they should be doing. Disabling only `code_btn` is narrower and fits better. A disabled `View` does not run its click listener, so no extra flag check is needed inside `onClick`.

The button is disabled in `onPreExecute` of the code task. That runs on the UI thread synchronously inside `execute()`, so no window exists in which a second tap could still get through. At the same point I record the button's label in a `CharSequence` field the first time a request is made. Later requests keep the stored value, so a label that is showing a countdown is never saved as the "real" label.

What happens after the reply depends on the branch. If the reply is empty or `checkjson` rejects it, the request most likely never produced an SMS. I re-enable the button right away so the user can retry, and the existing "服务器连接失败！" toast stays. If the reply parses, the server's `message` is still shown exactly as before. On top of that, I look at `status`. The sign-up reply from this same backend uses `"status": "success"`, and the SMS endpoint probably follows the same convention. If `status` is `success`, a wait starts. Any other value re-enables the button at once, because a rejected request should not lock the user out for a minute. I compare with `"success".equals(...)` rather than calling `equals` on the result of `getString`, so a reply without `status` counts as not successful instead of throwing inside `onPostExecute`.

The wait uses `android.os.CountDownTimer`, which is part of the platform and runs its callbacks on the thread that created it, here the UI thread. Its tick and finish callbacks are the natural fit for updating a `TextView` once per second. A `Handler` loop with `postDelayed` would do the same with more bookkeeping. The wait length goes into a named constant of sixty seconds. Each tick sets the label to the remaining seconds followed by "秒后重新获取". The finish callback clears the timer field, restores the saved label and re-enables the button.

For the seconds I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick almost immediately with slightly less than the full duration, for example 59 990 ms. Plain division would print 59 on the first frame and 0 just before finishing. Rounding up shows 60 first and never shows 0, because `onFinish` replaces the text at that point.

Lifecycle needs attention. A `CountDownTimer` keeps ticking after the activity has gone, holding a reference to it and updating a view nobody sees. Sign-up success calls `finish()`, and the back arrow calls it too. A code request can therefore easily outlive the screen. I override `onDestroy` to cancel a running timer, clear the field and then call super, so whatever `BaseActivity` does on destroy still happens afterwards. `BaseActivity` probably does not make `onDestroy` final or public, but that still has to be checked. The helper that starts the wait also returns early when `isFinishing()` is true. Without that, a reply that arrives after the user left could start a timer after `onDestroy` has already run, and nothing would ever cancel it. If a timer is somehow already running when a new wait starts, it is cancelled first so two timers never fight over the label.

A worked example under the current code: with the field empty, a tap posts `tel=` to `upsms.json`. With `13800138000` in the field, three quick taps send three posts, show three server messages, and leave the button enabled afterwards. Under the new behaviour, the empty field gives "您的电话号码为空！" and nothing is sent. With `13800138000`, the first tap sends one post and disables the button, and the other two taps do nothing. After a `success` reply the label reads "60秒后重新获取" and counts down to "1秒后重新获取", then returns to its original text and the button works again. With `123`, the format toast appears and no request is made.

Everything else stays as it is. The register listener, `InitData`, the `SignUp.json` form fields, the preference writes, the request URLs and the form sent to `upsms.json` are untouched, so nothing the server or stored data depends on moves. The debug toasts with the status code and raw reply remain. The login screen still starts this activity through a plain `Intent`, and the test still obtains it with `next(JobWantedRegisterActivity.class)`. Neither depends on any of these members.

A test should pin down four things. A tap with an empty or malformed phone shows the matching toast and makes no request. A tap with a valid phone leaves `code_btn` disabled until the reply comes back. A failed or unparseable reply re-enables it at once. A `success` reply keeps it disabled with a countdown label until the timer finishes, and then the original label is back. With a controllable main looper, advancing the clock by sixty seconds should be enough to check the last point. Destroying the activity mid-countdown should leave no timer running.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,11 @@
 public class JobWantedRegisterActivity extends BaseActivity {
 	private TextView code_btn, register_btn;
 	private EditText phone_edit, password_edit, passwordre_edit, code_edit;
+	// Counts down the wait before another SMS code may be requested; null while no wait runs.
+	private CountDownTimer codeTimer;
+	// The code button's own label, restored when the wait ends.
+	private CharSequence codeBtnText;
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +83,18 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The trimmed phone number gets the same empty and format checks as the register
+				// path before any SMS is requested. A disabled button never reaches this point.
+				String phone = phone_edit.getText().toString().trim();
+				if (phone.length() < 1) {
+					ToastUtil.show(getContext(), "您的电话号码为空！");
+					return;
+				}
+				if (!checkMobile(phone)) {
+					ToastUtil.show(getContext(), "您的电话号码格式不正确！");
+					return;
+				}
 				try {
-					// The trimmed phone number is sent as typed. No empty or format check runs
-					// before the code request, unlike the register path.
-					String phone = phone_edit.getText().toString().trim();
 					InitDataCode(phone);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -210,11 +224,19 @@
 	/**
 	 * Posts only tel to JobSeeker/upsms.json, with no loading overlay. Whatever status comes back,
 	 * the server's "message" is shown, as long as the reply passes the empty and checkjson test.
+	 * The code button is disabled while the request runs. A "success" status starts the resend
+	 * wait, and any other outcome enables the button again at once.
 	 */
 	private void InitDataCode(final String phone) throws IOException {
 		AsyncTask<Void, Void, String> Init = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
+				// The button stays disabled until the reply arrives, so repeated taps cannot
+				// queue further SMS requests for the same number.
+				if (codeBtnText == null) {
+					codeBtnText = code_btn.getText();
+				}
+				code_btn.setEnabled(false);
 				super.onPreExecute();
 			}
 
@@ -249,10 +271,17 @@
 				ToastUtil.show("验证码 ： \n" + result);
 				if ("".equals(result) || !checkjson(result)) {
 					ToastUtil.show(getContext(), "服务器连接失败！");
+					// No code was sent, so the user may ask again right away.
+					code_btn.setEnabled(true);
 				} else {
 					JSONObject json = JSONObject.parseObject(result);
 					ToastUtil.show(getContext(), json
 							.getString("message"));
+					if ("success".equals(json.getString("status"))) {
+						startCodeCountdown();
+					} else {
+						code_btn.setEnabled(true);
+					}
 				}
 			}
 		};
@@ -263,4 +292,43 @@
 	protected Context getContext() {
 		return JobWantedRegisterActivity.this;
 	}
+
+	/**
+	 * Keeps the code button disabled for CODE_WAIT_MILLIS after the server accepts a code
+	 * request, showing the seconds left, then restores its label and enables it again.
+	 */
+	private void startCodeCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		code_btn.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				code_btn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				code_btn.setText(codeBtnText);
+				code_btn.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running wait must not keep ticking against this screen after it is gone.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
